Address autocomplete matches suggestions against the user's pickup or destination history only if that history has already arrived. A search made earlier, or for a side whose history was never requested or failed to load, silently gets no history matching.

A search should obtain the missing history itself, joining a request already under way, and publish it like any other loaded history. Suggestions may be held back for history for at most 1.5 seconds after they arrive. A failed history request must not fail the search, and the next search should try again. Searches with history already present should behave as now.

getAutocompleteResult fetches suggestions and, in its map step, hands filterMatchedAddressFromCache the lowercased query, the cached history for the requested side and the fetched list. The history is whatever pickHistoryList.value or destHistoryList.value holds at that moment. If nothing has arrived for that side, the value is null, and the comment there says so. The search still emits its list, so nobody can tell that the history step had nothing to work with.

There are three ways to reach that state. The history request may still be running when the suggestions come back, it may have failed, or nobody may have asked for that side at all. The failure case is the most lasting one, because the error handler contains only a comment that errors are ignored. Every later search on that side then runs with null until something calls getHistoryLocations again.

The first case is easy to hit. DeliveryLocationActivity calls getHistoryLocations(true) and also getAutocompleteResult(it, true), so a user who types soon after the screen opens is racing the history request. The view model knows about both operations, so the ordering belongs here. Each screen should not have to delay its search field until a LiveData has fired.

The missing piece is a handle on the load itself. The LiveData only says whether a list has arrived. It cannot distinguish a running request from a failed one or from one that was never made. I therefore keep, for each side, its LiveData together with its latest load in a small private HistorySide class. The load is an AsyncSubject, which gives its single result to subscribers that arrive before or after completion.

The load field is null before the first request and after a failed one. It is deliberately kept after success. postValue only schedules the LiveData update, so there is a short period in which the request has finished but the value is still null. If I cleared the field on success, a search in that period would start a second, pointless request. With the finished subject still in place, that search simply receives the replayed list.

A search first looks for a list in the LiveData. If there is none, it joins the existing load, and only if there is no load does it start one. I do this before building the suggestion fetch, so that both can progress together. Starting the history only after the suggestions arrive would be simpler to write, but it would add the two delays together. The lookup and the start are synchronized, because I do not want to assume which thread calls getAutocompleteResult.

When suggestions arrive, the LiveData is read again, just as the map step does today. If it holds a list, that list goes to the filter at once, even if a newer load for the same side is running. This keeps the ordinary case free of any wait. It also respects pickHistoryList and destHistoryList being exposed as MutableLiveData, since a list written from outside is still the one that gets matched.

If the LiveData is still empty, the search waits on the load, but not without limit. Suggestions are what the user is looking at, and a slow history request must not hide them. The wait ends 1500 milliseconds after the suggestions arrive, and the search then continues with an empty list. I considered emitting the suggestions immediately and again after the history arrives. That would change how many results a subscriber sees per search, and the filter receives the fetched list itself, so a second pass over the same list might not be safe.

Take the text "Main" with isPick false, where nobody has requested destination history. At present the filter receives "main", null and the fetched list. Under the new behaviour the call starts a destination load. If the suggestions take 300 milliseconds and the history takes 800, the filter receives "main", the loaded history and the fetched list at about 800 milliseconds. If the history needs 4000 milliseconds, the filter receives an empty list at about 1800, and the load still fills destHistoryList later for the next search.

Failure needs two things. The subject must finish, otherwise every waiting search would sit out the full limit, so the error handler gives it an empty list and completes it. The handler must also clear the load field, so that the next search tries again. It clears the field only if it still refers to the failing load, because getHistoryLocations may have started a newer request in the meantime. The error itself still goes unreported to the user, as today.

One small difference is that the filter now gets an empty list where it used to get null, because RxJava streams cannot carry null. Both mean that there is nothing to match, and a side with genuinely empty history probably already produces an empty list, but filterMatchedAddressFromCache should be checked for treating the two alike. While history requests keep failing, each search on that side may also cause another attempt. Searches that overlap a running attempt share it, so I accept that without adding a retry policy.

Threads deserve some care. By default, timeout would deliver its fallback on a computation thread, which could surprise a subscriber that touches views. I pass AndroidSchedulers.mainThread() instead, which matches the loaders, since they observe on the main thread according to the header comment. A search that had to wait therefore continues on the main thread whether the history arrives, fails or runs out of time. I use concatMap for the step so that several fetched lists, if the fetch ever emits more than one, keep their order and none is dropped.

getHistoryLocations(isPickUp) keeps its signature and still makes a fresh request on every call. Its body moves into a private function that returns the subject, so an explicit request and one started by a search follow the same path. The consequence for observers is that a search can now cause a value to appear in pickHistoryList or destHistoryList. I want that, because keeping the result private to the search would mean a second cache to maintain. The header comment has to change too, since it says that history is only matched once getHistoryLocations has delivered.

Tests should control the history source and the main-thread scheduler. They should check that a search with a list already in the LiveData makes no request and does not wait, that a search during a running request makes no second one and filters with its result, and that a search with no earlier request starts exactly one for the right side. They should also check that after a failure the search still emits and the next one requests again, that a silent history source releases the suggestions after 1500 milliseconds, and that empty text still returns an empty list without requesting anything.

@@ -2,9 +2,9 @@
  * Loads and caches the user's saved (favourite) addresses, fetches pickup or destination history
  * for the current location, and builds autocomplete searches against that history. Each loader
  * subscribes on the io scheduler, observes on the main thread, and registers its subscription in
- * compositeDisposable. Results are posted to LiveData for the screen. The autocomplete path reads
- * the pickup or destination history LiveData, so it only has history to match once
- * getHistoryLocations has delivered a result for that side.
+ * compositeDisposable. Results are posted to LiveData for the screen. The autocomplete path uses
+ * the pickup or destination history LiveData when it holds a list. Otherwise it joins or starts a
+ * history load for that side and waits a limited time for the result.
  */
 package com.lorrorel.address
 
@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.AsyncSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +48,24 @@
     val destHistoryList: MutableLiveData<ArrayList<AddressItem>> = this._destHistoryList
     private val _pickHistoryList = MutableLiveData<ArrayList<AddressItem>>()
     val pickHistoryList: MutableLiveData<ArrayList<AddressItem>> = this._pickHistoryList
+
+    private companion object {
+        // How long fetched suggestions are held back for history that is still loading.
+        const val HISTORY_WAIT_MILLIS = 1500L
+    }
+
+    /**
+     * Pickup or destination: its history LiveData together with its latest history load.
+     */
+    private class HistorySide(val history: MutableLiveData<ArrayList<AddressItem>>) {
+        // Running or successfully finished. Null before the first load and after a failed one.
+        @Volatile
+        var load: AsyncSubject<ArrayList<AddressItem>>? = null
+    }
+
+    private val pickHistorySide = HistorySide(_pickHistoryList)
+    private val destHistorySide = HistorySide(_destHistoryList)
+
     /**
      * The observable is obtained once, at construction, but nothing runs until getActiveAddresses
      * subscribes to it.
@@ -96,22 +117,51 @@
         }
         val queryUri = Uri.parse(text)
         val currentLocation = sessionManager.currentLocation
+        // Looked up before the fetch, so that missing history loads alongside the suggestions.
+        val historyLoad = findOrStartHistoryLoad(isPick)
         return addressUtils.fetchAutocompleteAddress(queryUri, text, currentLocation)
-            .map {
+            .concatMap { result ->
                 val lowerText = (text).lowercase()
-                // The lowercased query is passed with the pickup history when isPick is true,
-                // otherwise the destination history. Either may be null if that history has not
-                // loaded yet.
-                addressUtils.filterMatchedAddressFromCache(
-                    lowerText,
-                    if (isPick) pickHistoryList.value else destHistoryList.value,
-                    it
-                ) // match the results against the cached history entries
-
-                // The stream emits the fetched list itself, after the filter call has been given
-                // it.
-                return@map it
+                awaitHistory(historySide(isPick), historyLoad).map { history ->
+                    // match the results against the history entries of the requested side
+                    addressUtils.filterMatchedAddressFromCache(lowerText, history, result)
+
+                    // The stream emits the fetched list itself, after the filter call has been
+                    // given it.
+                    result
+                }
             }
+    }
+
+    private fun historySide(isPickUp: Boolean): HistorySide {
+        return if (isPickUp) pickHistorySide else destHistorySide
+    }
+
+    /**
+     * Starts a load only when this side has neither a history list nor a load to join.
+     */
+    @Synchronized
+    private fun findOrStartHistoryLoad(isPickUp: Boolean): Observable<ArrayList<AddressItem>> {
+        val side = historySide(isPickUp)
+        val loaded = side.history.value
+        if (loaded != null) return Observable.just(loaded)
+        return side.load ?: startHistoryLoad(isPickUp)
+    }
+
+    /**
+     * Emits the history to match against, or an empty list when it does not arrive in time.
+     */
+    private fun awaitHistory(
+        side: HistorySide,
+        historyLoad: Observable<ArrayList<AddressItem>>
+    ): Observable<ArrayList<AddressItem>> {
+        // A list that is already there is used at once, even while a newer load is running.
+        val loaded = side.history.value
+        if (loaded != null) return Observable.just(loaded)
+        return historyLoad.timeout(
+            HISTORY_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+            Observable.just(ArrayList<AddressItem>())
+        )
     }
 
     fun getCurrentLocation(): Location? {
@@ -119,6 +169,18 @@
     }
 
     fun getHistoryLocations(isPickUp: Boolean) {
+        startHistoryLoad(isPickUp)
+    }
+
+    /**
+     * Requests the history of one side. The returned subject ends with a single list: the loaded
+     * history, or an empty list when the request fails.
+     */
+    @Synchronized
+    private fun startHistoryLoad(isPickUp: Boolean): AsyncSubject<ArrayList<AddressItem>> {
+        val side = historySide(isPickUp)
+        val load = AsyncSubject.create<ArrayList<AddressItem>>()
+        side.load = load
         val params = requestParams
         if (isPickUp) {
             params["request_type"] = "Pickup"
@@ -142,11 +204,19 @@
                     _historyLocationAddressList.postValue(it)
                     // Only the LiveData for the requested side is updated, which is what
                     // getAutocompleteResult later reads.
-                    if (isPickUp) _pickHistoryList.postValue(it) else _destHistoryList.postValue(it)
+                    side.history.postValue(it)
+                    // postValue sets the value later, so waiting searches get the list from here.
+                    load.onNext(it)
+                    load.onComplete()
                 }, {
-                    // errors are ignored
+                    // Errors are not shown. Waiting searches go on without history, and a later
+                    // search can start a new load, unless a newer one has already replaced this.
+                    if (side.load === load) side.load = null
+                    load.onNext(ArrayList())
+                    load.onComplete()
                 })
         )
+        return load
     }
 
     /**
